The server address field on the configuration screen is filled once, when the screen first appears. If the stored address arrives or changes later, the field keeps the old text, and GUARDAR can write that stale text over the good value. Typed text is also lost when the activity is recreated.

The field should follow the stored address until the user types, and typed text should survive recreation. While an edit differs from the stored address, the screen should say so and show the stored one. GUARDAR should only be available then, and the user should be able to discard the edit.

The address field gets its text from `remember { mutableStateOf(config.serverAddress) }`. That initializer runs once, so the field holds whatever `config` contained during the first composition. The comment above it describes this as a way to protect the user's edits, and it does protect them. However, it treats an untouched field exactly like an edited one, because a single `String` cannot say whether the user typed it.

This matters because `collectAsStateWithLifecycle()` is called without an initial value, so `configuration` is a `StateFlow` and always has a value ready. That first value is probably a default that exists before the stored configuration has been read. Suppose the first value has the address "" and the next one has "myhost". Under the present lines the field stays empty, and pressing GUARDAR calls `setServerAddress("")`, although the user never touched the field. Under the new lines the field shows "myhost" as soon as it arrives, and GUARDAR is disabled because there is nothing to save.

The obvious small fix is to give `remember` the key `config.serverAddress`. That makes late values appear, but it also throws away half-typed text whenever the stored address changes, which is the very thing the comment wants to avoid. I prefer to store only what the user typed, as a nullable `draft`, and to derive the displayed `address` as `draft ?: config.serverAddress`. A null draft means that the field follows the configuration, and a non-null draft wins over later emissions. `onValueChange` stores null again when the typed text equals the stored address, so undoing an edit by hand also returns the field to following it.

The draft goes into `rememberSaveable` instead of `remember`. A plain `remember` does not survive activity recreation, so today a rotation that recreates the activity discards the typed address. A nullable `String` can be saved without a custom saver, so this costs only a different import.

The harder question is when the draft ends. Clearing it inside the GUARDAR handler is tempting, but the field would then show the old address until the new configuration came back, and it would lose the typed text if the save never took effect. I keep the draft after the press and drop it in a `LaunchedEffect` keyed on `config.serverAddress`, once the stored address equals the trimmed draft. If the user types more characters before the save comes back, the two values differ and the newer text stays.

Trimming has to be part of both comparisons, because the existing comment says that the view model trims before saving. With "myhost" stored and "  newhost " typed, GUARDAR still passes "  newhost " unchanged, and the configuration should come back with "newhost". Today the field would keep its surrounding spaces. With the new lines the effect sees a match and clears the draft, so the field shows "newhost". If the view model normalised the address in some further way, the unsaved mark would remain after saving, so that method still has to be checked.

Since a draft can now hide the stored address, the field needs to show both. While `hasChanges` is true, the supporting text reads "Sin guardar. Actual: " followed by the stored address, or "-" if that is empty. Otherwise it is an empty `Text`, which keeps its line so that the buttons below do not jump. DESCARTAR sets the draft to null. It is enabled for any draft, not only when `hasChanges` is true, so a user who merely added a space to "myhost" can still reset the field while GUARDAR stays disabled. Clearing the field remains a valid edit: "" differs from "myhost", so it can be saved as before.

One corner remains. If the whole process is recreated and the first configuration value is again an empty default, a restored draft of "" matches it and is dropped, so the field goes back to the stored address. Nothing is written in that case, and the user only has to clear the field again, so I accept it rather than add a loading state to the screen.

A Compose test should drive a fake configuration flow through these states. It should check that a late address reaches an untouched field, that a typed draft survives an unrelated address change and a state restoration, and that GUARDAR is disabled for an untouched field. It should also check that the draft stays after GUARDAR until the matching address is emitted, and that DESCARTAR brings the current stored address back without calling `setServerAddress`.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored configuration and lets the user change the server address. The screen reads a
- * ConfigDTO flow from ConfigViewModel and keeps the address being typed in local Compose state. It
- * passes that address to the view model only when GUARDAR is pressed. Every other value appears
- * read-only as a "label: value" line.
+ * ConfigDTO flow from ConfigViewModel. The address field shows the stored address until the user
+ * types, and from then on it shows a draft held in local Compose state. The draft reaches the view
+ * model only when GUARDAR is pressed. It ends when the stored address matches it or when DESCARTAR
+ * is pressed. Every other value appears read-only as a "label: value" line.
  */
 package com.example.controlacceso.presenter.config
 
@@ -12,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -38,25 +41,47 @@
 @Composable
 fun ConfigScreen(viewModel: ConfigViewModel = koinViewModel()) {
     val config by viewModel.configuration.collectAsStateWithLifecycle()
-    // remember has no key, so the field takes the address from the first composition. Later config
-    // emissions do not overwrite it, which keeps the user's edits.
-    var address by remember { mutableStateOf(config.serverAddress) }
+    // A null draft means the user has no edit, so the field follows the stored address even when it
+    // arrives after the first composition. Once the user types, the draft wins over later emissions.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    val address = draft ?: config.serverAddress
+    // Surrounding spaces do not count as a change, because they are not stored.
+    val hasChanges = draft != null && address.trim() != config.serverAddress
+
+    // A saved address comes back through config. The draft is dropped only then, so the typed text
+    // stays in the field until it is really stored.
+    LaunchedEffect(config.serverAddress) {
+        if (draft?.trim() == config.serverAddress) draft = null
+    }
 
     Column(modifier = Modifier.fillMaxSize().padding(Dimens.PADDING_LARGE)) {
         Text("Servidor", style = MaterialTheme.typography.titleMedium)
         TextField(
             value = address,
-            onValueChange = { address = it },
+            // Typing the stored address again ends the edit.
+            onValueChange = { typed -> draft = typed.takeIf { it != config.serverAddress } },
             modifier = Modifier.fillMaxWidth(),
+            supportingText = {
+                // An empty text keeps its line, so the buttons below do not jump.
+                Text(if (hasChanges) "Sin guardar. Actual: ${config.serverAddress.ifEmpty { "-" }}" else "")
+            },
             singleLine = true,
             colors = Colors.inputTextColors()
         )
         // The view model trims before saving, so "  myhost " is stored as "myhost".
         Button(
             onClick = { viewModel.setServerAddress(address) },
+            enabled = hasChanges,
             modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.PADDING_SMALL),
             shape = RectangleShape
         ) { Text("GUARDAR") }
+        // Enabled for any draft, so an edit that only adds spaces can be reset too.
+        OutlinedButton(
+            onClick = { draft = null },
+            enabled = draft != null,
+            modifier = Modifier.fillMaxWidth().padding(bottom = Dimens.PADDING_SMALL),
+            shape = RectangleShape
+        ) { Text("DESCARTAR") }
         // Each pair renders as "label: value". A lastSyncTime of 0 or less shows "-" instead of a
         // date, and the two booleans show as Sí or No.
         listOf(
